The upload method's custom events can carry at most six properties, passed as param1K/param1V through param6K/param6V. Any further pairs are dropped without a word, and there is no way to pass a ready-made properties object. The three charge events (onChargeRequest, onChargeSuccess, onChargeFail) each read the same order fields with the same placeholders, so any fix to those defaults has to be made three times.

Custom events should accept any number of numbered pairs plus an optional nested "properties" object. The charge events should share one reading of the order fields. Every payload that works today must produce exactly the same call.

Today the customEvent branch of upload builds a fresh JSONObject and tests six fixed key pairs, param1K/param1V through param6K/param6V. It copies each pair as strings only when both keys exist, then passes the result with the event name to a_2.a. The six blocks are identical apart from the digit, and the comment above them states the limit outright: up to six pairs. A caller that sends a seventh pair loses it with no log and no exception. That is the main gap. Game clients often attach more context to a custom event than six fields.

The three charge branches share a second problem. Each one declares or reuses the same locals and reads content_type, content_name, content_id, content_num, currencyType and amount with the same ternaries and placeholders: "be_null" for strings, 0 for the count and amount, "b_null" for currencyType. onChargeSuccess and onChargeFail are word for word the same except for the literal true or false passed to b_2.a. The locals content_name, content_id, content_type, content_num and amount are declared at the top of upload only to serve these copies. If one placeholder changes, three places have to change, and it would be easy for them to drift apart.

For the charge events I pull the six shared order fields into a small private static nested class, ChargeDetails. Its constructor reads them from the payload with the exact ternaries used now. Each branch then reads only what is specific to it. onChargeRequest adds isVirtualCurrency (default false) and virtualCurrency (default "be_null"). The success and failure events add payment (default "be_null"). I merge onChargeSuccess and onChargeFail into one branch whose flag is eventType.equals("onChargeSuccess"). That yields true and false for the two names, the same literals they pass now. With this, the locals at the top of upload are no longer needed, and only eventType stays.

I considered a static helper that returns an Object array or a map for the charge fields. A class with named final fields keeps the long b_2.a argument lists readable and type-checked. The arguments also stay in the same positions, which matters because b_2.a has several overloads and the order decides which one is chosen. The read order inside the branches changes slightly: currencyType and amount are now read before the branch-specific fields. That makes no difference to the result. Any JSONException still escapes to the outer catch in upload, which drops the event and prints the stack trace, and no call is made before every field has been read.

For custom events the obvious extension would be to add more fixed blocks beyond the sixth, up to some larger constant. That only moves the cap. Instead I scan the payload's own keys with params.keys() and match each one against a precompiled pattern, param followed by a number and then K. The number must start with a nonzero digit and have at most nine digits. That keeps Integer.parseInt safe from overflow and means the key can be rebuilt exactly as "param" + index + "K". The matched indices go into a TreeSet<Integer>, so pairs are applied in ascending order whatever order the JSON object iterates its keys in. For each index the pair is copied only if the matching V key also exists, which is the same rule the six blocks apply now.

Sorting matters because of the documented overwrite rule: if two pairs use the same key name, the later pair wins. With keys() alone the order would depend on the JSONObject's internal map, and the rule would stop holding. With the sorted set, param1K="a" and param2K="a" still end with param2V.

The nested object is the second half of the feature. If the payload has a "properties" key whose value is a JSON object, found with optJSONObject, each of its entries is copied first. Each value goes through getString, so the event still receives only string values, as it does for the numbered pairs. Entries whose value is JSON null are skipped rather than turned into text. The numbered pairs are applied after the nested object, so a pair overrides a nested entry with the same name. That extends the existing "later wins" rule in a natural way. If "properties" is absent or is not an object, optJSONObject returns null and nothing from it is used.

I put this logic in a private static method, buildCustomProperties, that throws JSONException. The customEvent branch keeps its inner try/catch and its params.has("eventName") guard, so failure handling is the same as now. A bad value inside a pair is caught in the branch, and the event is not sent.

Edge cases I have checked against the present behavior: param0K was never read and still is not, because the pattern requires a leading nonzero digit. Keys with leading zeros, such as param01K, were never read and are still ignored. A pair whose V key exists but whose K key does not was skipped before and is skipped now, because indices come only from K keys. A payload with at most six pairs, numbered 1 to 6, produces the same properties object as before, including the overwrite order. Keys such as paramXK or param1Key do not match, because the whole key must match the pattern.

Here is one example. Take the payload {eventType:"customEvent", eventName:"stage_clear", param1K:"stage", param1V:"3", …, param8K:"boss", param8V:"dragon"} with eight pairs. Under the present lines a_2.a receives a properties object holding only the first six pairs, and the seventh and eighth are lost. Under the new lines it receives all eight. Now take {eventType:"customEvent", eventName:"e", properties:{"score":120}, param1K:"score", param1V:"99"}. Today the nested object is ignored, and a_2.a gets {"score":"99"}. After the change the nested entry is copied first as "120" and then replaced by the pair, so a_2.a again gets {"score":"99"}. Without param1K it would get {"score":"120"}.

Here is a charge example. {eventType:"onChargeFail", amount:600} today calls b_2.a("be_null","be_null","be_null",0,"be_null","b_null",false,600). After the change ChargeDetails supplies the same placeholders and the merged branch passes false because eventType is not "onChargeSuccess", so the call is identical. {eventType:"onChargeRequest", amount:600} still calls b_2.a("be_null","be_null","be_null",0,false,"be_null","b_null",true,600). I keep that example in the comment. The remark that a fractional amount such as 6.5 becomes 6 moves to the class documentation, since getInt is now called there.

The new code uses Iterator and TreeSet from java.util and Pattern and Matcher from java.util.regex, so those four imports are needed. The file header comment is updated to describe the shared charge reading and the uncapped custom properties. The six-pair comment in the customEvent branch is replaced, because it would otherwise be false. The public surface does not change. sharedManager, inited, getAppid and upload keep their signatures, so registration with XAMain and the existing startup test are unaffected.

A test should pin down these cases. A customEvent with eight pairs forwards all eight. Pairs given out of order in the JSON text are applied by index. A nested properties object is merged and overridden by a numbered pair with the same name. A JSON null inside properties is left out. For the charge events, a test should assert that the three events with empty payloads still produce the placeholder arguments listed above, and that onChargeSuccess and onChargeFail differ only in the flag.

@@ -2,8 +2,10 @@
  * Forwards the host's lifecycle and stat calls to the com.bytedance.applog classes through one
  * shared instance. initParams checks a JSON object for the app id, name and channel and stores
  * them. init builds an l config from string resources and passes it, with the activity, to a_2.a.
- * upload maps each eventType string in a JSON payload to a single a_2 or b_2 call. onResume and
- * onPause pass the stored activity to a_2, and every other lifecycle hook is empty.
+ * upload maps each eventType string in a JSON payload to a single a_2 or b_2 call. The three
+ * charge events share one reader for their order fields, and customEvent accepts any number of
+ * numbered property pairs plus an optional nested properties object. onResume and onPause pass
+ * the stored activity to a_2, and every other lifecycle hook is empty.
  */
 package com.prireza.sdks.toutiao;
 
@@ -26,12 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TouTiaoManager implements XALifeCycleInterf, XAStatInterf  {
 
     /**
      * Created on the first sharedManager call and returned by every later call.
      */
     private static TouTiaoManager _ttmanager = null;
+
+    /**
+     * Matches the key half of a numbered custom event pair, such as param1K or param12K. Leading
+     * zeros are not accepted, and at most nine digits keep the index within an int.
+     */
+    private static final Pattern CUSTOM_PARAM_KEY = Pattern.compile("param([1-9][0-9]{0,8})K");
 
     /**
      * Set to true by init and never reset here, so inited reports whether init ran, not whether
@@ -138,11 +151,6 @@
         // JSONException is caught at the end: the event is dropped and only the stack trace is
         // printed. An unknown eventType matches no branch and sends nothing.
         XALog.I("TouTiaoManager upload: " + params);
-        String content_name;
-        String content_id;
-        String content_type;
-        int content_num;
-        int amount;
         String eventType;
 
         try{
@@ -165,72 +173,32 @@
                 b_2.a(params.getString("roleId"));
             }
             else if(eventType.equals("onChargeRequest")){
-                // Missing optional fields get placeholders: "be_null" for strings, 0 for counts
-                // and amounts, false for isVirtualCurrency and "b_null" for currencyType. For
-                // example, {eventType:"onChargeRequest", amount:600} calls
+                // The order fields and their placeholders come from ChargeDetails, and a missing
+                // isVirtualCurrency gives false. For example, {eventType:"onChargeRequest",
+                // amount:600} calls
                 // b_2.a("be_null","be_null","be_null",0,false,"be_null","b_null",true,600).
-                content_type = params.has("content_type") ? params.getString("content_type"): "be_null";
-                content_name = params.has("content_name") ? params.getString("content_name"): "be_null";
-                content_id = params.has("content_id") ? params.getString("content_id"): "be_null";
-                content_num = params.has("content_num") ? params.getInt("content_num"): 0;
+                ChargeDetails charge = new ChargeDetails(params);
                 boolean isVirtualCurrency = params.has("isVirtualCurrency") ? params.getBoolean("isVirtualCurrency"):false;
                 String virtualCurrency = params.has("virtualCurrency") ? params.getString("virtualCurrency"): "be_null";
-                String currencyType = params.has("currencyType") ? params.getString("currencyType"): "b_null";
-                // amount is read with getInt, so a fractional value such as 6.5 becomes 6.
-                amount = params.has("amount") ? params.getInt("amount"): 0;
-                b_2.a(content_type,content_name,content_id,content_num,isVirtualCurrency,virtualCurrency,currencyType,true,amount);
-            }
-            else if(eventType.equals("onChargeSuccess")){
-                // Uses the same defaults as onChargeRequest, but the payment key feeds
-                // paymentMethod and the flag passed is true. onChargeFail below differs only in
-                // passing false.
-                content_type = params.has("content_type") ? params.getString("content_type"): "be_null";
-                content_name = params.has("content_name") ? params.getString("content_name"): "be_null";
-                content_id = params.has("content_id") ? params.getString("content_id"): "be_null";
-                content_num = params.has("content_num") ? params.getInt("content_num"): 0;
+                b_2.a(charge.contentType,charge.contentName,charge.contentId,charge.contentNum,isVirtualCurrency,virtualCurrency,charge.currencyType,true,charge.amount);
+            }
+            else if(eventType.equals("onChargeSuccess") || eventType.equals("onChargeFail")){
+                // Both results read the same order fields, and the payment key feeds
+                // paymentMethod. The flag passed is true for onChargeSuccess and false for
+                // onChargeFail.
+                ChargeDetails charge = new ChargeDetails(params);
                 String paymentMethod = params.has("payment") ? params.getString("payment"): "be_null";
-                String currencyType = params.has("currencyType") ? params.getString("currencyType"): "b_null";
-                amount = params.has("amount") ? params.getInt("amount"): 0;
-                b_2.a(content_type,content_name,content_id,content_num,paymentMethod,currencyType,true,amount);
-            }
-            else if(eventType.equals("onChargeFail")){
-                content_type = params.has("content_type") ? params.getString("content_type"): "be_null";
-                content_name = params.has("content_name") ? params.getString("content_name"): "be_null";
-                content_id = params.has("content_id") ? params.getString("content_id"): "be_null";
-                content_num = params.has("content_num") ? params.getInt("content_num"): 0;
-                String paymentMethod = params.has("payment") ? params.getString("payment"): "be_null";
-                String currencyType = params.has("currencyType") ? params.getString("currencyType"): "b_null";
-                amount = params.has("amount") ? params.getInt("amount"): 0;
-                b_2.a(content_type,content_name,content_id,content_num,paymentMethod,currencyType,false,amount);
+                boolean succeeded = eventType.equals("onChargeSuccess");
+                b_2.a(charge.contentType,charge.contentName,charge.contentId,charge.contentNum,paymentMethod,charge.currencyType,succeeded,charge.amount);
             }
             else if(eventType.equals("setUserUniqueID")){
                 a_2.a(params.getString("uuid"));
             }
             else if(eventType.equals("customEvent") && params.has("eventName")){
                 try {
-                    // Up to six pairs are copied as strings, and each is copied only when both its
-                    // paramNK and paramNV keys exist. If two pairs share a key name, the later one
-                    // wins: param1K="a" and param2K="a" keep only param2V.
-                    JSONObject properties = new JSONObject();
-                    if (params.has("param1K") && params.has("param1V")) {
-                        properties.put(params.getString("param1K"), params.getString("param1V"));
-                    }
-                    if (params.has("param2K") && params.has("param2V")) {
-                        properties.put(params.getString("param2K"), params.getString("param2V"));
-                    }
-                    if (params.has("param3K") && params.has("param3V")) {
-                        properties.put(params.getString("param3K"), params.getString("param3V"));
-                    }
-                    if (params.has("param4K") && params.has("param4V")) {
-                        properties.put(params.getString("param4K"), params.getString("param4V"));
-                    }
-                    if (params.has("param5K") && params.has("param5V")) {
-                        properties.put(params.getString("param5K"), params.getString("param5V"));
-                    }
-                    if (params.has("param6K") && params.has("param6V")) {
-                        properties.put(params.getString("param6K"), params.getString("param6V"));
-                    }
-                    a_2.a(params.getString("eventName"), properties);
+                    // Any number of paramNK/paramNV pairs and an optional nested properties
+                    // object are copied as strings; buildCustomProperties describes the order.
+                    a_2.a(params.getString("eventName"), buildCustomProperties(params));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -239,6 +207,68 @@
             e.printStackTrace();
         }            
 
+    }
+
+    /**
+     * Order fields shared by onChargeRequest, onChargeSuccess and onChargeFail. Missing fields get
+     * placeholders: "be_null" for strings, 0 for the count and the amount, and "b_null" for
+     * currencyType. amount is read with getInt, so a fractional value such as 6.5 becomes 6.
+     */
+    private static final class ChargeDetails {
+        final String contentType;
+        final String contentName;
+        final String contentId;
+        final int contentNum;
+        final String currencyType;
+        final int amount;
+
+        ChargeDetails(JSONObject params) throws JSONException {
+            contentType = params.has("content_type") ? params.getString("content_type"): "be_null";
+            contentName = params.has("content_name") ? params.getString("content_name"): "be_null";
+            contentId = params.has("content_id") ? params.getString("content_id"): "be_null";
+            contentNum = params.has("content_num") ? params.getInt("content_num"): 0;
+            currencyType = params.has("currencyType") ? params.getString("currencyType"): "b_null";
+            amount = params.has("amount") ? params.getInt("amount"): 0;
+        }
+    }
+
+    /**
+     * Collects the properties of a customEvent payload as strings. Entries of a nested properties
+     * object are copied first, skipping JSON null values. Then every paramNK/paramNV pair whose
+     * two keys both exist is copied in ascending order of N, with no upper limit on the number of
+     * pairs. A later entry with the same name replaces an earlier one, so a numbered pair
+     * overrides the nested object, and param1K="a" with param2K="a" keeps only param2V.
+     */
+    private static JSONObject buildCustomProperties(JSONObject params) throws JSONException {
+        JSONObject properties = new JSONObject();
+
+        JSONObject nested = params.optJSONObject("properties");
+        if (nested != null) {
+            Iterator<String> names = nested.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!nested.isNull(name)) {
+                    properties.put(name, nested.getString(name));
+                }
+            }
+        }
+
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            Matcher matcher = CUSTOM_PARAM_KEY.matcher(keys.next());
+            if (matcher.matches()) {
+                indices.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        for (Integer index : indices) {
+            String keyName = "param" + index + "K";
+            String valueName = "param" + index + "V";
+            if (params.has(valueName)) {
+                properties.put(params.getString(keyName), params.getString(valueName));
+            }
+        }
+        return properties;
     }
 
     @Override
